The camera manager's logger accepts a throwable in its debug, info and warning methods but silently discards it. Only error passes it on. Callers already hand over the exception when something goes wrong, for example when a push from a camera fails or a request path cannot be handled. Yet the recorded entry carries at most the exception's message and never where it came from, which makes these failures hard to diagnose. Every logging method should keep the throwable it is given in the record. Calls that pass no throwable must produce exactly the entries they do today.

Each of the four logging methods on this wrapper takes a message and a Throwable. Only error forwards both, with log.error(msg, t). The other three drop the second argument. debug calls log.debug(msg, null) and warning calls log.warning(msg, null), so they throw away a throwable even though the wrapped Log plainly takes one in that position. info calls log.info(msg) and ignores t completely. The javadoc states this openly ("The throwable is not passed to the log"), but that does not make it sensible. A caller that bothers to pass an exception expects it to reach the log, and the signature invites exactly that.

The callers show the cost. The servlet logs a failed push with Logger.debug("error push from camera #… source: … Reason: " + e.getMessage(), e), and it logs an unparseable path with Logger.debug(req.getPathInfo(), ex). In the second case the entry is just the path. Nothing says which exception happened or where. In the first case only e.getMessage() survives, which for many I/O failures is a terse string or even null. So the information needed to understand these failures is passed in and then discarded one frame later.

For debug and warning the fix is direct. The wrapped Log already receives a second argument in those calls, and error shows the same object taking a Throwable there. I forward t instead of the literal null. Callers that pass null today, which is most of the debug calls, pass null through as before, so their entries do not change.

info is the awkward one. The only form of Log.info this wrapper uses takes just a message, and I do not want to rely on an overload I have not seen used. Dropping the throwable there would leave the inconsistency in place, so instead I fold it into the text. When t is non-null, the message gets the throwable's printed stack trace appended. When t is null, the text passed to log.info is exactly msg, as today.

I considered appending only t.toString() for info, because it is shorter. But then info would record less than debug, warning and error now record, and the stack trace is the useful part. Rendering it with the standard Throwable.printStackTrace(PrintWriter) into a StringWriter gives the same content the log would print for the other levels. It also includes any "Caused by" chains, and it needs nothing beyond java.io. That means two new imports, java.io.PrintWriter and java.io.StringWriter, placed as their own group after the existing org.osgi import.

The formatting belongs in a small private static helper at the bottom of the class, next to the other private helper, measureNow. It returns msg unchanged when t is null. Otherwise it writes msg, a line break and the stack trace into a PrintWriter over a StringWriter, flushes, and returns the string. printStackTrace ends with a line separator, so the result has a trailing newline. That is harmless in a log record, and trimming it could in principle touch the message itself. A throwable with a null message still prints its class name and frames, so there is no special case to handle. The helper stays private so it adds nothing to the class's surface.

Here are two concrete cases. Take a push that fails with an IOException whose message is "Connection reset". Today the debug entry reads "error push from camera #3 source: live. Reason: Connection reset" and nothing else. With the change, the same text goes to log.debug together with the exception, so the log can print the IOException and its frames. Now take a call like Logger.info("Camera started", null). Today log.info receives "Camera started". Afterwards the helper returns msg as is, so log.info still receives exactly "Camera started".

The comments must change along with the behaviour. The javadoc of debug, info and warning currently promises that the throwable is not passed on, which would become false. I rewrite each to say what now happens, and for info I explain that the stack trace is appended to the message. I also mark the parameter as optional ("or null") so callers know passing null is still the normal case. The error method, isDebugOn, close and the measurement helpers keep doing exactly what they do now. No method signature changes, so every existing call still compiles.

A test should check three things. A non-null throwable handed to debug and warning reaches the wrapped Log unchanged. info with a throwable produces a text that starts with the original message and contains the throwable's class name. info, debug and warning with null produce exactly the entries they produce today. It is also worth checking that calls made after close(), when log is null, still do nothing and do not fail in the new helper. They return before the helper is reached, so the helper never runs for them.

@@ -4,6 +4,9 @@
 import com.zalnoren.util.ref.Log;
 
 import org.osgi.framework.BundleContext;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A logger class for the camera manager. It wraps com.zalnoren.util.ref.Log service in order to
@@ -51,36 +54,39 @@
   }
   
   /**
-   * Logs debug messages. The throwable is not passed to the log.
+   * Logs debug messages. When a throwable is given, it is passed to the log together with the
+   * message so its stack trace is recorded.
    * 
    * @param msg a message
-   * @param t a throwable object
+   * @param t a throwable object, or null
    */
   public static void debug(String msg, Throwable t) {
     if (log != null)
-      log.debug(msg, null);
+      log.debug(msg, t);
   }
   
   /**
-   * Logs info messages. The throwable is not passed to the log.
+   * Logs info messages. The log takes only a text for info messages, so when a throwable is
+   * given its stack trace is appended to the message.
    * 
    * @param msg a message
-   * @param t a throwable object
+   * @param t a throwable object, or null
    */
   public static void info(String msg, Throwable t) {
     if (log != null)
-      log.info(msg);
+      log.info(withStackTrace(msg, t));
   }
   
   /**
-   * Logs warning messages. The throwable is not passed to the log.
+   * Logs warning messages. When a throwable is given, it is passed to the log together with the
+   * message so its stack trace is recorded.
    * 
    * @param msg a message
-   * @param t a throwable object
+   * @param t a throwable object, or null
    */
   public static void warning(String msg, Throwable t) {
     if (log != null)
-      log.warning(msg, null);
+      log.warning(msg, t);
   }
   
   /**
@@ -117,4 +123,23 @@
   private static void measureNow(String text){
 	  MeasurementsWrapper.measureNow("CameraManager", text);
   }
+  
+  /**
+   * Returns the message followed by the stack trace of the throwable, or the message unchanged
+   * when there is no throwable.
+   * 
+   * @param msg a message
+   * @param t a throwable object, or null
+   * @return the text to log
+   */
+  private static String withStackTrace(String msg, Throwable t) {
+    if (t == null)
+      return msg;
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println(msg);
+    t.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
 }
